When one of these arrow-like projectiles behaves oddly, nothing in the logs explains why. Saved or passed-in knockback and lifetime values are quietly clamped or rewritten. A projectile can vanish on landing or at the end of its lifetime without a trace. A hit that carries knockback but pushes nothing looks the same as one with no knockback at all. Only the base-damage reset is logged, and that message omits the rejected value. Every adjustment, expiry and skipped push should leave a debug-level record naming the projectile and the values involved. Gameplay and saved data must not change.

This base class repairs a lot of input on its own, and almost all of it happens silently. setImpactKnockback turns NaN and infinities into 0 and clamps everything else to the 0 to 20 range. readAdditionalSaveData clamps the saved remaining lifetime into -1 to lifetimeTicks and raises a saved 0 to 1. tick discards the projectile the moment it lands, and endTick discards it when the countdown reaches zero. doKnockback returns early when the flight has no horizontal part or the target fully resists. The only diagnostic in the file is one debug line for a reset base damage, and that line does not say which value it rejected.

All of this is defensible behaviour, but none of it can be traced. Suppose a subclass or a command passes a knockback of 25. It quietly becomes 20, and nobody reading the logs learns that the caller was out of range. Suppose a save file holds a remaining lifetime of 55 for a projectile whose lifetime is 40. It loads as 40, and the discrepancy is lost. If a flare or a note disappears earlier than expected, nothing shows whether it landed or expired. I want each of these decisions to leave a debug record. The behaviour itself stays exactly as it is.

I use the logger the file already uses, ThermalShockReforged.LOGGER, and only at debug level with placeholder arguments, the same call shape as the existing damage message. Promoting any of this to warn would be wrong. These paths run during normal play, for example every landing, and the values are repaired anyway, so nothing here is an error the player needs to see.

Several messages need to identify the projectile. Repeating this.getClass().getSimpleName() and this.getUUID() in every call would clutter the methods, so I add a small private helper that returns the concrete class name and the UUID joined by a space. The class name matters because the mod has many subclasses. WhistlerNoteEntity, VolcanoBulletEntity, FlareBulletEntity and others all share this code, and a UUID alone would not say which kind of projectile was involved. The helper is private and changes nothing any subclass relies on.

In setImpactKnockback I compute the adjusted value into a local first and then compare it with the argument using a plain inequality. That comparison reports NaN, because NaN never equals anything, and it reports infinities and out-of-range values. Values already in range pass unchanged and log nothing. The constructors of WhistlerNoteEntity and VolcanoBulletEntity call the setter with 5.0 and 1, so they stay quiet. A call with 25 logs "Adjusted impact knockback 25.0 to 20.0" with the label, and a call with -3 logs the change to 0.0. The load path goes through the same setter, so a bad stored knockback is reported by this one message and needs no separate check in readAdditionalSaveData. Calling getUUID here is safe even from a subclass constructor, because the entity's UUID exists by the time the base constructor returns.

doKnockback has two outcomes that deserve a record. When the guard rejects the push, I log only if impactKnockback is positive. Most projectiles probably carry no knockback, and logging a skip for them on every hit would only bury the useful lines. For a projectile that does carry knockback, the message gives the knockback, the normalized horizontal direction and the resistance factor. That lets a reader tell a straight-down hit, with a zero direction vector, from a target whose knockback resistance is 1 or more, where the factor is 0.0. Take knockback 2 against a target with resistance 1.0: today it silently returns, and afterwards it logs a skip with resistance factor 0.0. When the push does happen, I log the target's UUID and the horizontal components actually applied. With knockback 2, resistance 0.5 and flight along +x, the existing comment's arithmetic gives a force of 0.6 on x, and that number appears in the log next to the fixed 0.1 upward.

In tick, the landing discard now logs the label and this.position() just before discard, so the last position of a vanished projectile is on record. In the countdown branch, I log the moment the lifetime starts from the unstarted state of -1, including the number of ticks. That happens once per projectile, and it shows whether a given subclass's lifetimeTicks is actually being picked up. A projectile loaded with a saved positive count skips this branch, because its count is not negative, and it does not log here. Its loaded value is covered by the load-time messages.

endTick currently folds two different situations into one early return: a removed entity, and a count that is zero or negative. I split them. A removed entity still returns silently. That case is expected, because the task may still be scheduled in the tick the entity was discarded. A live entity with no positive count is different. tick sets remainingLifetime to lifetimeTicks before it schedules, and expiry discards the entity, so reaching endTick in that state should probably not happen in normal operation. It is exactly the kind of thing worth seeing in a debug log, so it now logs the count it found before returning. The comment above the check described both cases as one, so I rewrite it to match the split. The expiry itself logs the configured lifetime and the label just before discard. For WhistlerNoteEntity with its lifetime of 40, the fortieth endTick now leaves a line saying the 40-tick lifetime expired.

In readAdditionalSaveData I separate the presence check from the value. A boolean records whether the key is present. The saved value is read only when present, exactly as today, and otherwise stands at -1. The clamp expression is unchanged. If the resulting remainingLifetime differs from the saved value, the load logs both, along with lifetimeTicks. A missing key yields -1 on both sides, so it never logs. Saving 55 with a lifetime of 40 loads as 40, as before, and now also reports "Clamped saved remaining lifetime 55 to 40 (lifetime 40)". Saving -5 loads as -1 and is reported the same way. A projectile whose lifetime is disabled and whose save holds 30 loads as 0 and is reported too. It is not then raised to 1, because the raise still requires lifetimeTicks to be positive.

The existing raise from 0 to 1 gains its own message. A saved 0 with a positive lifetime is not clamped, because 0 is inside the range, so the clamp message stays quiet. The raise message then explains why the projectile will disappear on its very next end-of-tick step. Without it, that near-instant disappearance after a reload would look like a bug.

The damage check currently calls input.getDoubleOr("damage", 2.0D) twice and logs only the UUID. I read it once into a local and test the same two conditions on that local: not finite, or below zero. The message now includes the rejected value, and it uses the label instead of the bare UUID. A missing entry still defaults to 2.0 and passes. A stored -4.0 still resets the base damage to 0.0, and the log now shows the -4.0. The message text changes slightly, which is acceptable for a debug line that nothing parses.

Another way to get this visibility would be a single summary line at the end of readAdditionalSaveData that dumps every loaded field. I prefer messages at the points of adjustment. A summary would fire on every load even when nothing was wrong, and it could not show the original value next to the repaired one. The tick, endTick and doKnockback paths are not part of loading, so a summary could not cover them at all. Logging inside the setter rather than at its call sites also means future callers get the diagnostic for free.

Nothing observable besides the log output changes. Every returned value, every clamp, every discard and the order of statements around them stay as they are, and saved keys and formats are untouched. Subclasses that override tick, doPostHurtEffects or the save methods keep calling super exactly as before. Calling the label helper on every knockback hit costs a string concatenation. That is acceptable at hit frequency, and endTick only builds the label on expiry or in the unexpected branch.

A test should pin down the value handling around the new logging. With a 40-tick lifetime, loading 55 must still give 40, loading 0 must still give 1, and a missing key must still give -1. setImpactKnockback must still map 25 to 20, -3 to 0 and NaN to 0. A stored damage of -4.0 must still reset to 0.0, while a missing damage entry keeps its default. With a log capture at debug level, the test can also check that an in-range knockback of 5.0 produces no adjustment line while 25 produces exactly one.

@@ -64,6 +64,13 @@
         return 0;
     }
 
+    /**
+     * Identifies this projectile in log lines by its concrete class and UUID.
+     */
+    private String logLabel() {
+        return this.getClass().getSimpleName() + " " + this.getUUID();
+    }
+
     @Override
     public ItemStack getItem() {
         return this.projectileItem();
@@ -105,7 +112,14 @@
     public void setImpactKnockback(double impactKnockback) {
         // NaN and infinite values become 0, and other values are clamped; 25 becomes 20 and -3
         // becomes 0.
-        this.impactKnockback = Double.isFinite(impactKnockback) ? Math.clamp(impactKnockback, 0.0D, 20.0D) : 0.0D;
+        double adjusted = Double.isFinite(impactKnockback) ? Math.clamp(impactKnockback, 0.0D, 20.0D) : 0.0D;
+        // Any value that had to be changed is logged with its replacement, so an out-of-range
+        // caller or save file can be traced; NaN never compares equal and is reported too.
+        if (adjusted != impactKnockback) {
+            ThermalShockReforged.LOGGER.debug("Adjusted impact knockback {} to {} for {}",
+                    impactKnockback, adjusted, this.logLabel());
+        }
+        this.impactKnockback = adjusted;
     }
 
     @Override
@@ -116,6 +130,12 @@
         // Full knockback resistance of 1 or more leaves 0, which cancels the push.
         double resistance = Math.max(0.0D, 1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
         if (!(direction.lengthSqr() > 0.0D && resistance > 0.0D && this.impactKnockback > 0.0D)) {
+            // Projectiles without knockback skip silently; one that carries knockback reports why
+            // it could not push, since a vertical hit and full resistance look the same in game.
+            if (this.impactKnockback > 0.0D) {
+                ThermalShockReforged.LOGGER.debug("Skipped knockback {} from {} on {}: horizontal direction {}, resistance factor {}",
+                        this.impactKnockback, this.logLabel(), target.getUUID(), direction, resistance);
+            }
             return;
         }
         // With knockback 2 and resistance 0.5, the horizontal push is 2 × 0.6 × 0.5 = 0.6 along
@@ -124,6 +144,8 @@
         target.push(force.x, 0.1D, force.z);
         // Marks the target so the velocity change is sent to clients.
         target.hurtMarked = true;
+        ThermalShockReforged.LOGGER.debug("Pushed {} by ({}, 0.1, {}) with knockback {} from {}",
+                target.getUUID(), force.x, force.z, this.impactKnockback, this.logLabel());
     }
 
     @Override
@@ -136,6 +158,7 @@
         // Landing removes the projectile at once; together with the disallowed pickup, nothing
         // stays stuck in blocks.
         if (this.isInGround()) {
+            ThermalShockReforged.LOGGER.debug("Discarding {} after landing at {}", this.logLabel(), this.position());
             this.discard();
         }
         // The countdown starts lazily on the first server tick, so spawned projectiles and loaded
@@ -143,6 +166,8 @@
         if (!this.isRemoved() && this.lifetimeTicks() > 0 && this.level() instanceof ServerLevel serverLevel) {
             if (this.remainingLifetime < 0) {
                 this.remainingLifetime = this.lifetimeTicks();
+                ThermalShockReforged.LOGGER.debug("Started lifetime countdown of {} ticks for {}",
+                        this.remainingLifetime, this.logLabel());
             }
             // Re-registered every tick, so endTick keeps running only while the entity is alive
             // and ticking.
@@ -152,13 +177,22 @@
 
     @Override
     public void endTick(ServerLevel serverLevel) {
-        // Skips the unstarted state (-1) and an expired count.
-        if (this.isRemoved() || this.remainingLifetime <= 0) {
+        // A removed projectile may still have a step queued from its last tick; that is expected.
+        if (this.isRemoved()) {
+            return;
+        }
+        // Skips the unstarted state (-1) and an expired count. tick only schedules after starting
+        // the countdown, so a live projectile reaching this point is unexpected and reported.
+        if (this.remainingLifetime <= 0) {
+            ThermalShockReforged.LOGGER.debug("Ignored end-of-tick step for {} without an active countdown ({})",
+                    this.logLabel(), this.remainingLifetime);
             return;
         }
         // With a lifetime of 40, the 40th endTick brings the count to 0 and discards the
         // projectile.
         if (--this.remainingLifetime == 0) {
+            ThermalShockReforged.LOGGER.debug("Lifetime of {} ticks expired for {}; discarding",
+                    this.lifetimeTicks(), this.logLabel());
             this.discard();
         }
     }
@@ -176,19 +210,30 @@
         this.setImpactKnockback(input.getDoubleOr("ImpactKnockback", 0.0D));
         // A missing key means the countdown has not started. A saved value is clamped to the range
         // -1 to lifetimeTicks; saving 55 with a lifetime of 40 loads as 40.
-        this.remainingLifetime = input.read("ProjectileRemainingLifetime", Codec.PASSTHROUGH).isPresent()
-                ? Math.clamp(input.getIntOr("ProjectileRemainingLifetime", 0), -1, this.lifetimeTicks())
+        boolean hasSavedLifetime = input.read("ProjectileRemainingLifetime", Codec.PASSTHROUGH).isPresent();
+        int savedLifetime = hasSavedLifetime ? input.getIntOr("ProjectileRemainingLifetime", 0) : -1;
+        this.remainingLifetime = hasSavedLifetime
+                ? Math.clamp(savedLifetime, -1, this.lifetimeTicks())
                 : -1;
+        // A missing key yields -1 on both sides and stays quiet; any clamped value is reported.
+        if (this.remainingLifetime != savedLifetime) {
+            ThermalShockReforged.LOGGER.debug("Clamped saved remaining lifetime {} to {} (lifetime {}) for {}",
+                    savedLifetime, this.remainingLifetime, this.lifetimeTicks(), this.logLabel());
+        }
         // A count of 0 would never expire, because endTick ignores 0 and tick restarts only from
         // -1. Setting it to 1 makes the projectile expire on the next endTick.
         if (this.remainingLifetime == 0 && this.lifetimeTicks() > 0) {
+            ThermalShockReforged.LOGGER.debug("Raised saved remaining lifetime 0 to 1 for {} so it expires on the next end-of-tick step",
+                    this.logLabel());
             this.remainingLifetime = 1;
         }
         this.pickup = Pickup.DISALLOWED;
         // Checks the raw "damage" entry written by the base class. A missing entry defaults to 2.0
         // and passes; NaN, infinite or negative values reset the base damage to 0.
-        if (!Double.isFinite(input.getDoubleOr("damage", 2.0D)) || input.getDoubleOr("damage", 2.0D) < 0.0D) {
-            ThermalShockReforged.LOGGER.debug("Reset invalid projectile base damage for {}", this.getUUID());
+        double savedDamage = input.getDoubleOr("damage", 2.0D);
+        if (!Double.isFinite(savedDamage) || savedDamage < 0.0D) {
+            ThermalShockReforged.LOGGER.debug("Reset invalid projectile base damage {} to 0 for {}",
+                    savedDamage, this.logLabel());
             this.setBaseDamage(0.0D);
         }
     }
